TypeInfo only understands a pointer's type argument when it is a plain class. Pointer<Pointer<Foo>> and Pointer<? extends Foo> degrade to void* without a header, Pointer<Foo>[] gets the "!!Unsupported!!" marker as its C name, PPointer<S> loses the "struct " prefix, and Block<? extends Callback> dies with a ClassCastException.

Make C names, simple names, struct prefixes and headers follow nested pointers, class bounds of wildcards and type variables, and arrays of generic pointers. Blocks should accept bounded callbacks and reject other non-class arguments with IllegalArgumentException. Unbounded arguments, or bounds that are only library base types, stay void. Plain class arguments keep today's names.

The trouble starts in cTypeName. For a Pointer or PPointer it takes the first type argument and asks one question: is it a Class? If so, it returns the simple name, or the primitive's C name for a wrapper. Everything else becomes "void". That is right for Pointer<?>, which really says nothing about its target, but it also swallows Pointer<Pointer<Foo>>, Pointer<? extends Foo> and Pointer<T> where T extends Foo, all of which name Foo plainly in the Java source.

The other derived names disagree with each other in the same area. getHeaderName unwraps one pointer level, so for Pointer<Pointer<Foo>> it ends up testing Pointer<Foo>, which probably matches none of the struct, enum, typed pointer or NSObject checks and gives null. getStructPrefix also unwraps one level, and only for Pointer. getSimpleTypeName returns "Void" for any wildcard, bounded or not, and falls through to the marker string for a type variable or a nested pointer.

Take a Foo that is a Struct subclass without by-value treatment. Today Pointer<Pointer<Foo>> gives the type name "void" and the suffix "*", so the declaration is void*, with an empty struct prefix. After the change the type name is "Foo*", the suffix is still "*", the declaration is Foo**, the prefix is "struct " and the header is the package directory plus Foo.h. PPointer<Foo> already declares as Foo**, but its prefix is empty today because getStructPrefix never looks through PPointer; it becomes "struct ".

The main design choice is where the inner stars go. One option is to return the innermost name from cTypeName and let getPointerSuffix count all the levels. I prefer the compositional form: for a pointer, cTypeName returns the complete C name of what it points to, and the suffix covers only the outermost level. cTypeName is public and static, so other code may well call it directly and append its own star. With this form such a caller gets Foo** for the nested case, where the innermost-name form would silently give it Foo*.

For headers and struct prefixes the need is the opposite, since both want the type at the bottom. I introduce one private walk that strips the array level, if there is one, and then follows pointer arguments until it reaches something that is no pointer. getHeaderName and getStructPrefix both use it, so the include and the prefix can no longer disagree about which type they describe. The private getElementType helper has no remaining purpose once getStructPrefix uses that walk, so it goes.

Bounds need more care than nesting. Following the upper bound of a wildcard or variable until it is neither gives a candidate, but not every candidate is a C type. Pointer<? extends Number> would become Number*, which is worse than the void* it gets now. So a bound only counts when it is a class that maps to C: a wrapper, a struct, a typed pointer, an NSObject subclass or an enum. If it does not qualify, the original argument is kept and the existing void path applies.

The library's own base types are a special case inside that. Struct, TypedPointer, NSObject and Enum would probably satisfy the type checks or come close, yet Pointer<? extends Struct> only says "some struct". Emitting Struct* would refer to a C name that likely does not exist. I exclude those four as bounds, which leaves such declarations at void*. An explicit Pointer<NSObject> never passes through that filter, because its argument is already a plain class, so its result does not move.

I deliberately do not follow a bound that is itself a parameterized pointer. A declaration such as T extends Pointer<T> is legal Java, and following it would turn the downward walk and the recursive naming into endless loops. Requiring a bound to be a Class rules this out, and each step into a nested pointer written in the source consumes a finite piece of the type. The cost is that Pointer<? extends Pointer<Foo>> stays void*, as today.

Arrays have their own gap. Pointer<Foo>[] arrives as a GenericArrayType, which cTypeName does not handle at all, so getTypeName and getCDeclaration return "!!Unsupported!!" although the constructor accepts pointer arrays. A plain int[] goes through the class branch and yields "int[]" from its simple name. I follow that shape, so the generic array yields "Foo*[]". Only pointer elements take this route; a generic array of anything else still reaches the marker.

The Block branch of the constructor has the same blind spot in a sharper form, because it casts the argument straight to Class. Block<? extends Callback> therefore fails with a ClassCastException before the support check runs. Using the bound gives Callback as the callback class, which is what ForwardedMethod wants when it asks for getBlockType. Here the C mapping filter would be wrong, since a callback is not a C type, so the block uses the raw bound instead.

Block<?> has Object as its bound, and pretending Object is a callback would only move the failure further away. I reject it with the same "Unsupported type" message the constructor uses elsewhere, and I do the same for a parameterized argument. That replaces a ClassCastException with the IllegalArgumentException that already signals an unsupported type. A literal Block<Object> is accepted today and still is, so the check must distinguish an argument written as Object from one that merely falls back to it.

getSimpleTypeName should follow the same resolution, with one difference: it deals in Java names. Pointer<? extends Foo> gives "Foo", an argument without a usable bound gives "Void" whether it is a wildcard or a type variable, and a nested Pointer<Foo> gives "Pointer", the simple name of the argument itself. Any other parameterized argument keeps the marker, because it has no meaning here.

For callers, StructMethodBinding adds an include whenever hasHeader is true, so a struct method returning Pointer<Pointer<Foo>> starts importing Foo.h. That is wanted, since its declaration now mentions Foo. Templates that combine the struct prefix with a handwritten star count still have to be checked for the PPointer case, but a prefix in front of a struct without a typedef is what C requires there anyway.

Tests should pin down both sides. On the changed side I want Pointer<Pointer<Integer>> as int** with no header, PPointer<Pointer<Foo>> as Foo***, a bounded wildcard and a bounded variable giving the same four names as the plain class, Pointer<Foo>[] as Foo*[], and the bounded block. On the stable side I want Pointer<?>, Pointer<? extends Number>, Pointer<? extends Struct> and T extends Pointer<T> at void*, the last one also proving termination, plus Pointer<Long> at int64_t* and int[] unchanged.

@@ -27,9 +27,11 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type metadata helper class.
@@ -41,6 +43,9 @@
  * <li>Subclasses of {@code Struct} are mapped to structs in C code</li>
  * <li>{@code void *} is mapped to {@code Pointer}</li>
  * <li>{@code void **} is mapped to {@code PPointer}</li>
+ * <li>Nested pointers keep every level, {@code Pointer<Pointer<Foo>>} is mapped to {@code Foo **}</li>
+ * <li>Wildcards and type variables stand for their class bound if that has a C counterpart,
+ * and for {@code void} otherwise</li>
  * </ol>
  *
  */
@@ -89,6 +94,12 @@
         cTypeNames.put(void.class, "void");
     }
 
+    /**
+     * Base types of the library and the language. As the bound of a wildcard or type variable they
+     * only say "some struct" or "some enum", so they do not name a C type there.
+     */
+    private static final Set<Class<?>> baseTypes = Set.of(Struct.class, TypedPointer.class, NSObject.class, Enum.class);
+
     private CodeGenerator context;
     private Type type;
     /**
@@ -104,7 +115,8 @@
     private Annotation[] annotations;
     private boolean isBlock;
     /**
-     * The single type argument of Block<T>, set only when isBlock is true.
+     * The callback class of a Block, set only when isBlock is true: its type argument, or the
+     * bound of that argument when it is a wildcard or type variable.
      */
     private Class<?> blockType;
     /**
@@ -146,8 +158,8 @@
         }
         else if(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType().equals(Block.class)) {
             this.isBlock = true;
-            // The argument is cast directly to Class, so Block<Foo> yields Foo.
-            this.blockType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Block<Foo> and Block<? extends Foo> both yield Foo.
+            this.blockType = callbackClass((ParameterizedType) type);
         }
 
         // Must run after the array and block fields are set, because isPrimitiveArray,
@@ -192,19 +204,22 @@
     }
 
     /**
-     * Pointer<Foo> gives Foo and Pointer<?> gives Void, and any plain class, including int[],
-     * gives its simple name. A generic array takes its component's name. Anything else, such as
-     * Pointer<T> with a type variable, falls through to the marker string.
+     * Pointer<Foo> and Pointer<? extends Foo> give Foo, and a wildcard or type variable without a
+     * usable bound gives Void. This is the Java name of the argument, so Pointer<Pointer<Foo>>
+     * gives Pointer. Any plain class, including int[], gives its simple name, and a generic array
+     * takes its component's name. Anything else falls through to the marker string.
      */
     public String getSimpleTypeName() {
         if(this.type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) this.type;
             if(parameterized.getRawType() instanceof Class) {
                 if (Pointer.class.isAssignableFrom((Class<?>) parameterized.getRawType())) {
-                    Type typeArgument = parameterized.getActualTypeArguments()[0];
+                    Type typeArgument = resolveArgument(parameterized.getActualTypeArguments()[0]);
                     if (typeArgument instanceof Class) {
                         return ((Class<?>) typeArgument).getSimpleName();
-                    } else if (typeArgument instanceof WildcardType) {
+                    } else if (isAnyPointer(typeArgument)) {
+                        return ((Class<?>) ((ParameterizedType) typeArgument).getRawType()).getSimpleName();
+                    } else if (typeArgument instanceof WildcardType || typeArgument instanceof TypeVariable) {
                         return "Void";
                     }
                 }
@@ -232,32 +247,25 @@
     }
 
     /**
-     * Pointer<S> is unwrapped to S first. The result is "struct " only for a Struct subclass whose
-     * NativeAutoLoad has enabled = false, and empty otherwise.
+     * Looks at the innermost type, so Pointer<S>, PPointer<S>, Pointer<Pointer<S>> and Pointer<S>[]
+     * are all judged by S. The result is "struct " only for a Struct subclass whose NativeAutoLoad
+     * has enabled = false, and empty otherwise.
      */
     public String getStructPrefix() {
-        Type resolved = this.type;
-        if(TypeChecks.isPointerType(resolved)) {
-            resolved = getElementType();
-        }
+        Type resolved = innermostType();
         return TypeChecks.isStructType(resolved) && !TypeChecks.isByValueStructType(resolved) ? "struct " : "";
     }
 
     /**
      * Used with getProtocolPrefix and getTypeName in getCDeclaration. Pointer<X> adds one star and
-     * PPointer<X> two. An opaque class ends with ">" to close "id<"; that test comes first, so it
-     * wins over the star rule. Other Pointer subclasses that are not TypedPointer, and NSObject
-     * subclasses, take one star.
+     * PPointer<X> two; only the outermost level counts here, because getTypeName already carries
+     * the stars of a nested pointer. An opaque class ends with ">" to close "id<"; that test comes
+     * first, so it wins over the star rule. Other Pointer subclasses that are not TypedPointer, and
+     * NSObject subclasses, take one star.
      */
     public String getPointerSuffix() {
         if (this.type instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) this.type;
-            if (Pointer.class.equals(parameterized.getRawType())) {
-                return "*";
-            }
-            if (PPointer.class.equals(parameterized.getRawType())) {
-                return "**";
-            }
+            return pointerStars(this.type);
         }
         else if (this.type instanceof Class) {
             if (isProtocol) {
@@ -280,21 +288,15 @@
 
     /**
      * Order matters: exactly NSObject maps to a fixed header before the subclass test below.
-     * Arrays resolve to their component, then Pointer and PPointer resolve to their type argument.
-     * Null means nothing to include, for example for primitives, String, or Pointer<?>, whose
-     * wildcard argument matches no check.
+     * Everything else is judged by its innermost type, so Pointer<Pointer<Foo>> needs the header
+     * of Foo. Null means nothing to include, for example for primitives, String, or Pointer<?>,
+     * whose wildcard argument matches no check.
      */
     public String getHeaderName() {
-        Type resolved = this.type;
         if(NSObject.class.equals(this.type)) {
             return "NSObject.h";
         }
-        if(isArray()) {
-            resolved = getComponent().type;
-        }
-        if(TypeChecks.isPointerType(resolved) || TypeChecks.isPPointerType(resolved)) {
-            resolved = firstTypeArgument(resolved);
-        }
+        Type resolved = innermostType();
         if(TypeChecks.isPrimitivePointerType(resolved)) {
             return "PrimitivePointer.h";
         }
@@ -398,22 +400,110 @@
         return TypeChecks.isByValueStructType(type);
     }
 
-    private Type getElementType() {
-        return firstTypeArgument(type);
-    }
-
-    /**
-     * Throws IllegalArgumentException unless the type is a parameterized Pointer or PPointer.
+    /**
+     * Strips the array level, if any, and then every Pointer and PPointer level. This ends because
+     * each step enters a type argument written in the source; resolveArgument never leads to
+     * another pointer through a bound.
+     */
+    private Type innermostType() {
+        Type resolved = isArray ? component.type : type;
+        while(isAnyPointer(resolved)) {
+            resolved = firstTypeArgument(resolved);
+        }
+        return resolved;
+    }
+
+    private static boolean isAnyPointer(Type type) {
+        return TypeChecks.isPointerType(type) || TypeChecks.isPPointerType(type);
+    }
+
+    /**
+     * Returns the argument with its bound resolved. Throws IllegalArgumentException unless the type
+     * is a parameterized Pointer or PPointer.
      */
     private static Type firstTypeArgument(Type type) {
-        Preconditions.checkArgument(TypeChecks.isPointerType(type) || TypeChecks.isPPointerType(type));
-        return (((ParameterizedType) type).getActualTypeArguments())[0];
+        Preconditions.checkArgument(isAnyPointer(type));
+        return resolveArgument((((ParameterizedType) type).getActualTypeArguments())[0]);
+    }
+
+    /**
+     * Replaces a wildcard or type variable by its bound if the bound names a C type, so
+     * "? extends Foo" gives Foo. Without such a bound the argument comes back unchanged and is
+     * treated as void. Anything that is not a wildcard or type variable is returned as it is.
+     */
+    private static Type resolveArgument(Type argument) {
+        Type bound = upperBound(argument);
+        return bound == argument || namesCType(bound) ? bound : argument;
+    }
+
+    /**
+     * Follows first upper bounds until the type is neither a wildcard nor a type variable; an
+     * unbounded argument ends at Object.
+     */
+    private static Type upperBound(Type argument) {
+        Type bound = argument;
+        while(true) {
+            if(bound instanceof WildcardType) {
+                bound = ((WildcardType) bound).getUpperBounds()[0];
+            }
+            else if(bound instanceof TypeVariable) {
+                bound = ((TypeVariable<?>) bound).getBounds()[0];
+            }
+            else {
+                return bound;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a bound is specific enough to appear in C code. Parameterized bounds are
+     * refused, because one like "T extends Pointer<T>" would lead back to itself forever.
+     */
+    private static boolean namesCType(Type bound) {
+        if(!(bound instanceof Class) || baseTypes.contains(bound)) {
+            return false;
+        }
+        return Primitives.isWrapperType((Class<?>) bound)
+                || TypeChecks.isStructType(bound)
+                || TypeChecks.isTypedPointerType(bound)
+                || TypeChecks.isNSObjectType(bound)
+                || TypeChecks.isEnumType(bound);
+    }
+
+    /**
+     * Finds the callback class of a Block. Throws IllegalArgumentException if the argument is
+     * parameterized, or is a wildcard or type variable that names no class of its own.
+     */
+    private static Class<?> callbackClass(ParameterizedType block) {
+        Type argument = block.getActualTypeArguments()[0];
+        Type callback = upperBound(argument);
+        boolean unbounded = callback != argument && Object.class.equals(callback);
+        Preconditions.checkArgument(callback instanceof Class && !unbounded, "Unsupported type " + block);
+        return (Class<?>) callback;
+    }
+
+    /**
+     * The stars of the outermost level only: one for Pointer<X>, two for PPointer<X>, none for
+     * any other type.
+     */
+    private static String pointerStars(Type type) {
+        if(type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if(Pointer.class.equals(rawType)) {
+                return "*";
+            }
+            if(PPointer.class.equals(rawType)) {
+                return "**";
+            }
+        }
+        return "";
     }
 
     /**
      * The first NativeAlias on the declaration replaces the computed text entirely, using name()
      * when it is non-empty and value() otherwise. Without an alias, Pointer<Integer> gives int*,
-     * PPointer<Foo> gives Foo**, and an opaque class Bar gives id<Bar>.
+     * PPointer<Foo> and Pointer<Pointer<Foo>> give Foo**, Pointer<Foo>[] gives Foo*[], and an
+     * opaque class Bar gives id<Bar>.
      */
     public String getCDeclaration() {
         for(Annotation annotation:annotations) {
@@ -459,25 +549,45 @@
     }
 
     /**
-     * Pointer<Long> yields int64_t through unwrapping, Pointer<Foo> yields Foo, and a wildcard or
-     * other non-class argument yields void. A plain Class is unwrapped if boxed and then looked
-     * up, falling back to its simple name, so Integer gives int and a struct Foo gives Foo.
+     * Names what a pointer points to: a class by its C name, a nested pointer by its complete name
+     * including stars, and anything else as void.
+     */
+    private static String cPointeeName(Type pointee) {
+        if(pointee instanceof Class) {
+            Class<?> cls = (Class<?>) pointee;
+            return Primitives.isWrapperType(cls) ? cTypeNames.get(Primitives.unwrap(cls)) : cls.getSimpleName();
+        }
+        return isAnyPointer(pointee) ? cPointerName(pointee) : "void";
+    }
+
+    /**
+     * The complete name of a Pointer or PPointer, so Pointer<Foo> gives Foo*.
+     */
+    private static String cPointerName(Type pointer) {
+        return cTypeName(pointer) + pointerStars(pointer);
+    }
+
+    /**
+     * For a pointer this is the name of its target, and the caller adds the stars of the outermost
+     * level: Pointer<Long> yields int64_t through unwrapping, Pointer<Foo> and
+     * Pointer<? extends Foo> yield Foo, Pointer<Pointer<Foo>> yields Foo*, and an argument without
+     * a usable bound yields void. A generic array of pointers yields its element's complete name
+     * and brackets, like Foo*[]. A plain Class is unwrapped if boxed and then looked up, falling
+     * back to its simple name, so Integer gives int and a struct Foo gives Foo.
      */
     public static String cTypeName(Type type) {
-        if(TypeChecks.isPointerType(type) || TypeChecks.isPPointerType(type)|| TypeChecks.isPrimitivePointerType(type)) {
+        if(TypeChecks.isPrimitivePointerType(type)) {
             // primitive pointer classes carry their element type on the generic superclass
-            ParameterizedType parameterized = (TypeChecks.isPrimitivePointerType(type) ? (ParameterizedType) ((Class) type).getGenericSuperclass() : (ParameterizedType) type);
-
-            Type typeArgument = parameterized.getActualTypeArguments()[0];
-            if(typeArgument instanceof Class) {
-                String simpleName = ((Class)typeArgument).getSimpleName();
-                if(Primitives.isWrapperType((Class<?>) typeArgument)) {
-                    simpleName = cTypeNames.get(Primitives.unwrap((Class<?>) typeArgument));
-                }
-                return simpleName;
-            }
-            else {
-                return "void";
+            ParameterizedType parameterized = (ParameterizedType) ((Class<?>) type).getGenericSuperclass();
+            return cPointeeName(parameterized.getActualTypeArguments()[0]);
+        }
+        if(isAnyPointer(type)) {
+            return cPointeeName(firstTypeArgument(type));
+        }
+        if(type instanceof GenericArrayType) {
+            Type element = ((GenericArrayType) type).getGenericComponentType();
+            if(isAnyPointer(element)) {
+                return cPointerName(element) + "[]";
             }
         }
         else if(type instanceof Class) {
